The profile screen gives no diagnostics when something goes wrong. A profile reply with a short or missing account, a missing sex value or an unknown sex code either crashes in the masking or switch code or is silently ignored. A phone-change result without data also crashes without context. Avatar files from the crop step are not traced: earlier picks stay on disk, and a failed delete goes unnoticed. The save request gives no record of what was sent.

The screen should log enough to explain these cases without logging phone numbers or nicknames, and its behaviour should stay exactly as it is.

This screen loads the member profile with what code 0 and saves it with what code 1. In between, it handles avatar crops, a sex dialog and a phone change. None of this writes anything to the log. When a user reports that the profile screen closes unexpectedly or that the avatar never updates, the code offers nothing to look at. I want to add logging at the points where the code makes assumptions it never checks, and change no behaviour.

The sharpest assumption is the masking. Both onActivityResult and onSuccess mask a number with substring(0, 3) and substring(7, 11). That requires a non-null string of at least 11 characters. In onSuccess the value comes from AppJsonUtil.getString(result, "account"), so a server reply with a shorter or absent account throws inside onSuccess. In onActivityResult the value comes from data.getStringExtra("phone"), and data itself is dereferenced without a check. So a RESULT_OK from request code 100 without an intent also throws. I don't want to change what happens here. Falling back to showing the raw number would alter what the user sees and could expose an unmasked phone number. I will add a small helper that warns when the value is null or shorter than 11 and logs only the length, never the number. The crash still happens, but the log now says why.

For example, an account of "12345678901" has length 11. No warning is logged, and the label shows "123****8901" as today. An account of "1234567" has length 7. Today, substring(7, 11) throws a StringIndexOutOfBoundsException with no hint about the data. After the change, the log first shows "onSuccess: value to mask has length 7, need at least 11", and then the same exception follows.

onActivityResult also passes every result to super, including request codes 128 and 127 from the photo chooser. One debug line with the request code, the result code and whether data is present covers all of these in a single place. It also explains the null-data case before the phone masking dereferences it.

The sex field has two silent paths. AppJsonUtil.getString may return null, and switching on a null String throws a NullPointerException. Before the switch I log a warning when sex is null, again without altering the control flow. A code other than "0", "1" or "2" falls through the switch and leaves the label unchanged, and saveData later sends that same code back. I add a default branch that only logs the unknown code. The comment saying such codes leave the label as it was stays true. For example, a profile with sex "3" today shows whatever the label held before, with no trace. With the change it logs "onSuccess: unknown sex code 3, label left as is", and the label still stays the same.

The avatar path is the other weak spot. onPhotoCropped and onCompressed both overwrite file with the new crop and never touch the previous one. onDestroy only deletes the latest file, so every earlier pick stays on disk. onDestroy also ignores the boolean that file.delete() returns. I will log the incoming uri in both callbacks. When a previous file is being replaced, I will log its path and note that it is not deleted. Then I will log the new file's state: missing, empty, or its size in bytes. Deleting the earlier file would be a behaviour change, so I only make it visible. I will also correct the callback comment so it says the earlier file stays on disk. In onDestroy I keep the same exists-then-delete structure, log success or failure of the delete, and note when the file was already gone.

The file-state logging lives in one helper that takes a caller label and a File. I reuse it in saveData just before the avatar part is built. RequestBody.create with a File reads the file only when the request is written. A crop that left a missing or empty file would otherwise only surface as a vague upload failure later. Logging the path, existence and length right before doHttp ties the failure to the file.

In saveData I log what is about to be sent without logging personal content. That means the nickname length rather than the nickname, and the sex code as it will be sent. When sex is still null, the code sends an empty string, because neither the profile load nor the dialog set it. That deserves a warning, since the server receives an empty sex part. When there is no new avatar, I log that only the text parts go out. The final line before doHttp logs the part count, which is three without an avatar and four with one, together with what code 1. I do not log m_id. It is not needed to diagnose any of these cases.

In the load branch I pull the head_pic string into a local before Uri.parse so it can be logged. Uri.parse(null) throws, and a bad URL explains a blank avatar, so seeing the raw value is useful. The call still parses exactly the same string, so the avatar behaves as before. In the save branch I log that the save succeeded and the screen is closing. A what code other than 0 or 1 currently does nothing in this method apart from reaching super. A trailing else that only logs makes such a routing mistake visible.

requestData gets one debug line before doHttp, so the log shows the profile load starting with what 0. It pairs with the onSuccess line.

I use android.util.Log, which is part of the platform and needs one new import, placed alphabetically after android.text.TextUtils. A private static final TAG holds the class name as a plain string. I considered deriving it from getClass().getSimpleName(), but a constant is cheaper and matches how the tag would be searched for. Debug level covers the normal flow and warning level covers the anomalies: short values, null sex, unknown codes, missing or empty files and failed deletes. That way a filtered log shows only the problems.

Nothing that callers rely on changes. The class name, its public overrides, the request codes, the multipart keys and their values, the toast and finish() after a save are all untouched. The other screen that opens this one with startActivity keeps working unchanged. A test over the screen list only needs the class to exist and behave as before. The helpers are private and only write to the log.

A test should pin down the masking helper's boundaries: null warns, length 10 warns, and length 11 stays silent. It should also check that the logged text carries the length and never the value. With a stubbed profile reply of sex "3", the label should stay unchanged and a warning should be logged. Calling onPhotoCropped twice with two different uris should log the first path as replaced and not deleted, and the first file should still exist afterwards.

@@ -12,6 +12,7 @@
 import android.net.Uri;
 import android.support.v7.widget.Toolbar;
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.EditText;
@@ -88,6 +89,8 @@
     private String nickname,sex,account;
     private MaterialDialog sexDialog;
 
+    private static final String TAG = "MineDataAty";
+
     @Override
     public int getLayoutId() {
         return R.layout.mine_data_aty;
@@ -105,15 +108,61 @@
     @Override
     public void onPhotoCropped(Uri uri) {
         // Both crop callbacks keep the result as the pending upload and preview it at once; a
-        // later pick replaces the earlier file.
+        // later pick replaces the earlier file, which stays on disk and is only logged.
+        logAvatarPick("onPhotoCropped", uri);
         file = new File(uri.getPath());
+        logAvatarFile("onPhotoCropped", file);
         imgvHead.setImageURI(uri);
     }
 
     @Override
     public void onCompressed(Uri uri) {
+        logAvatarPick("onCompressed", uri);
         file = new File(uri.getPath());
+        logAvatarFile("onCompressed", file);
         imgvHead.setImageURI(uri);
+    }
+
+    /**
+     * Logs the incoming crop result and, when an earlier pick is being replaced, the path of that
+     * earlier file, since only the latest file is deleted in onDestroy.
+     */
+    private void logAvatarPick(String from, Uri uri) {
+        Log.d(TAG, from + ": uri=" + uri);
+        if(file != null){
+            Log.d(TAG, from + ": replacing earlier avatar " + file.getAbsolutePath()
+                    + ", which is not deleted");
+        }
+    }
+
+    /**
+     * Logs where an avatar file lives and whether it can be uploaded, so a missing or empty crop
+     * result shows up before saveData sends it.
+     */
+    private void logAvatarFile(String from, File f) {
+        if(f == null){
+            Log.d(TAG, from + ": no avatar file");
+            return;
+        }
+        if(!f.exists()){
+            Log.w(TAG, from + ": avatar file missing at " + f.getAbsolutePath());
+        }else if(f.length() == 0){
+            Log.w(TAG, from + ": avatar file is empty at " + f.getAbsolutePath());
+        }else{
+            Log.d(TAG, from + ": avatar file " + f.getAbsolutePath() + " (" + f.length() + " bytes)");
+        }
+    }
+
+    /**
+     * Warns when a value about to be masked is too short for the fixed substring(0, 3) and
+     * substring(7, 11) calls. Only the length is logged, never the number itself.
+     */
+    private void checkMaskable(String from, String value) {
+        if(value == null){
+            Log.w(TAG, from + ": value to mask is null");
+        }else if(value.length() < 11){
+            Log.w(TAG, from + ": value to mask has length " + value.length() + ", need at least 11");
+        }
     }
 
     @Override
@@ -129,7 +178,14 @@
         // uploaded.
         if(file!=null){
             if(file.exists()){
-                file.delete();
+                boolean deleted = file.delete();
+                if(deleted){
+                    Log.d(TAG, "onDestroy: deleted avatar file " + file.getAbsolutePath());
+                }else{
+                    Log.w(TAG, "onDestroy: could not delete avatar file " + file.getAbsolutePath());
+                }
+            }else{
+                Log.d(TAG, "onDestroy: avatar file already gone " + file.getAbsolutePath());
             }
         }
     }
@@ -137,13 +193,17 @@
     @Override
     public void requestData() {
         showLoadingContentDialog();
+        Log.d(TAG, "requestData: loading profile, what=0");
         doHttp(RetrofitUtils.createApi(Member.class).memberBaseData(UserManger.getM_id()), 0);
     }
 
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
+        Log.d(TAG, "onActivityResult requestCode=" + requestCode + " resultCode=" + resultCode
+                + " hasData=" + (data != null));
         if(requestCode == 100 && resultCode == RESULT_OK){
             String phone =data.getStringExtra("phone");
+            checkMaskable("onActivityResult", phone);
             // Masks the new number by keeping characters 0–2 and 7–10, e.g. "12345678901" becomes
             // "123****8901".
             tvPhone.setText(phone.substring(0, 3) + "****" + phone.substring(7, 11));
@@ -202,13 +262,22 @@
             map.put("m_id", m_id);
             map.put("nickname", nickname);
             map.put("sex", sex_s);
+            Log.d(TAG, "saveData: nickname length=" + name.length() + " sex="
+                    + (sex == null ? "<unset>" : sex));
+            if(sex == null){
+                Log.w(TAG, "saveData: sex was never set, sending an empty sex part");
+            }
 
             // The avatar part is added only when a new photo was chosen; otherwise the server gets
             // just the three text parts.
             if(file !=null){
+                logAvatarFile("saveData", file);
                 RequestBody head_pic = RequestBody.create(MediaType.parse("image/*"), file);
                 map.put("head_pic\"; filename=\"" + file.getName(), head_pic);
-            }
+            }else{
+                Log.d(TAG, "saveData: no new avatar, sending text parts only");
+            }
+            Log.d(TAG, "saveData: sending " + map.size() + " parts, what=1");
             // Code 1 routes the reply to the save branch of onSuccess.
             doHttp(RetrofitUtils.createApi(Member.class).modifyMemberBaseData(map), 1);
         }
@@ -300,8 +369,13 @@
         if(what ==0){
             // Loads the avatar from the head_pic string as a Uri, then sets sex, so a save made
             // without opening the dialog resends the stored value.
-            imgvHead.setImageURI(Uri.parse(AppJsonUtil.getString(result, "head_pic")));
+            String headPic = AppJsonUtil.getString(result, "head_pic");
+            Log.d(TAG, "onSuccess: profile loaded, head_pic=" + headPic);
+            imgvHead.setImageURI(Uri.parse(headPic));
             sex = AppJsonUtil.getString(result, "sex");
+            if(sex == null){
+                Log.w(TAG, "onSuccess: profile has no sex value; the switch below cannot handle null");
+            }
             // Codes other than 0, 1 and 2 leave the sex label as it was.
             switch (sex) {
                 case "0":
@@ -313,18 +387,25 @@
                 case "2":
                     tvSex.setText("女");
                     break;
+                default:
+                    Log.w(TAG, "onSuccess: unknown sex code " + sex + ", label left as is");
+                    break;
             }
             editNickname.setText(AppJsonUtil.getString(result, "nickname"));//昵称
 
             String acount = AppJsonUtil.getString(result, "account");
+            checkMaskable("onSuccess", acount);
             // The account is shown masked like a phone number, e.g. "12345678901" as
             // "123****8901".
             tvPhone.setText(acount.substring(0, 3) + "****" + acount.substring(7, 11));
         }else if(what ==1){
+            Log.d(TAG, "onSuccess: profile saved, closing screen");
             showToast(AppJsonUtil.getResultInfo(result).getMessage());
             // After a save, the server's message is shown and the screen closes, so the profile
             // shown here is not reloaded.
             finish();
+        }else{
+            Log.w(TAG, "onSuccess: unexpected what=" + what);
         }
         super.onSuccess(result, call, response, what);
     }
